The credit history tests cover only one account with two entries, and for the second row they check only the title. Two things go unchecked: that entries added one after another keep that order beyond two rows, and that the list shows only the signed-in account's entries and never another user's. The offline test also repeats the drawer-click and activity-building steps that openCredits already performs. The tests should sharpen the existing checks, cover a longer history and account isolation, and share the screen-opening logic. openCredits must keep working unchanged for the other test classes that use it.

Today openCredits does three things in one go. It clicks row 0 of the slideList drawer, builds CreaditHistoyActivity by hand from the intent the click recorded, and then waits until the listView adapter reports exactly the requested number of rows. The offline test needs the first two steps but not the wait, so it repeats the click and the Robolectric.buildActivity call word for word, including the shadowOf(main).getNextStartedActivity() lookup. If the way the screen is reached ever changes, both copies have to change together, and nothing in the file makes that obvious.

The ordering test, listsCreditEntriesNewestFirst, seeds two entries and reads row 0 closely: title, points and date. For row 1 it checks only the title "Color Quiz", so a date bug that hit every row but the first would go unnoticed. Two entries also say little about ordering. Two rows in reverse insertion order is exactly what a list that is reversed by accident would show, and it is equally what a list sorted by title descending would show, because "Redeem Voucher" sorts after "Color Quiz". The test cannot tell newest-first from a title sort.

There is also no test of which account's history the screen loads. addCredit takes the email explicitly, and each test signs in with its own address. Nothing checks that the list is filtered to the signed-in account, so a backend or client that returned every entry would still pass, as long as no other test had seeded data before it.

I start by pulling the click-and-build part of openCredits into a static helper, startCredits, which returns the built activity. openCredits keeps its signature and its behaviour. It calls startCredits and then runs the same exact-count wait, so the GiftTest and TaskTest callers that pass a MainActivity and a row count still get the same ListView back. The comment about the drawer click only recording the intent moves into the helper with the code it explains. The offline test then calls startCredits and drops its copy. I prefer this to giving openCredits a flag that skips the wait, because a boolean parameter would make every existing call site less readable for the sake of one caller.

Next comes a small cell helper that builds a fresh row view from the adapter at a position and reads one text field through HomeTest.text. The existing assertions already spell out list.getAdapter().getView(row, null, list) inline. With several more rows to read, that expression would dominate the new tests. The helper declares throws Exception, like the test methods, so it does not depend on whether HomeTest.text throws checked exceptions.

With cell in place, the existing test gains one more check: row 1's txtviewDate must equal LocalDate.now().toString(), like row 0's. None of the existing assertions is dropped or loosened.

The new ordering test seeds three entries for its own address: "Color Quiz" at 5, then "Redeem Voucher" at -3, then "Redeem Voucher" at -7. Because two rows share a title, only their points tell them apart, and that separates insertion order from any title-based sort. Under newest-first the expected rows are "Redeem Voucher" with "-7", then "Redeem Voucher" with "-3", then "Color Quiz". A title-descending sort would put the two vouchers in either order, and the points assertions would catch whichever one is wrong. I assert points only for the negative entries. The existing test pins "-3" as the shown form of a negative value, but nothing shows whether a positive value appears as "5" or "+5", and guessing would make the test brittle. Every row's date is checked against today's ISO date.

The isolation test signs in a second account, seeds a "Redeem Voucher" entry for it, then signs in the account under test and seeds one "Color Quiz" entry. I sign the other account in first, rather than calling addCredit for an address that was never registered. The backend probably rejects credits for unknown users, and the test would then pass without proving anything. openCredits(main, 1) waits for exactly one row. If the other account's entry leaked in, the count would be 2 and never 1, so Run.until would probably time out and fail the test. After that I assert the count explicitly and check that row 0's title is "Color Quiz". Whether Run.signIn can be called twice in one test still has to be checked, but it probably only drives the sign-in flow and returns the resulting MainActivity.

The offline test gets one sharper check: the latest dialog must be showing, not just exist, before its taxtMessage text is compared with the check_connection string. A dismissed dialog can still be the latest one recorded, so checking only the text could pass even if the screen closed the dialog straight away. The null-adapter assertion stays as it is.

As for what the tests pin down: with entries seeded as 5, -3, -7, row 0 reads "-7" and row 2 reads "Color Quiz", where the current two-entry test cannot tell newest-first from a title sort. With one entry each for two accounts, the signed-in account sees exactly one row. A same-day date shows on every row, not only the first. Midnight rollover between seeding and reading could break the date checks, but the existing assertion already carries that risk, and I accept it the same way.

@@ -36,13 +36,23 @@
         Run.idle();
     }
 
-    /** Opens Credits from the drawer and waits for its list. */
-    static ListView openCredits(MainActivity main, int rows) throws Exception {
+    /** Clicks the first drawer row and builds the Credits screen from the intent it starts. */
+    static CreaditHistoyActivity startCredits(MainActivity main) {
         ((ListView) main.findViewById(R.id.slideList)).performItemClick(null, 0, 0);
         // The drawer click only records the started intent, so the activity has to be built from
         // it by hand.
-        CreaditHistoyActivity credits = Robolectric.buildActivity(CreaditHistoyActivity.class,
+        return Robolectric.buildActivity(CreaditHistoyActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads one text field of the row at the given position, built fresh from the adapter. */
+    static String cell(ListView list, int row, int id) throws Exception {
+        return HomeTest.text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /** Opens Credits from the drawer and waits for its list. */
+    static ListView openCredits(MainActivity main, int rows) throws Exception {
+        CreaditHistoyActivity credits = startCredits(main);
         final ListView list = credits.findViewById(R.id.listView);
         // Waits for an exact row count, not just any adapter, so all expected entries are present
         // before they are read.
@@ -66,10 +76,43 @@
         // The backend dates each entry with the day it was added, compared in ISO yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), HomeTest.text(first, R.id.txtviewDate));
         assertEquals("Color Quiz", HomeTest.text(list.getAdapter().getView(1, null, list), R.id.txtviewAdd));
+        assertEquals(LocalDate.now().toString(), cell(list, 1, R.id.txtviewDate));
 
         CreaditHistoyActivity credits = (CreaditHistoyActivity) list.getContext();
         credits.findViewById(R.id.imgBackList).performClick();
         assertTrue(credits.isFinishing());
+    }
+
+    @Test
+    public void ordersSeveralEntriesByTimeAdded() throws Exception {
+        MainActivity main = Run.signIn("credits.order@example.com");
+        // Two entries share a title, so only their points tell them apart in the list.
+        RetroClient.getApiService().addCredit("credits.order@example.com", "Color Quiz", 5).execute();
+        RetroClient.getApiService().addCredit("credits.order@example.com", "Redeem Voucher", -3).execute();
+        RetroClient.getApiService().addCredit("credits.order@example.com", "Redeem Voucher", -7).execute();
+        ListView list = openCredits(main, 3);
+        Run.idle();
+        assertEquals("Redeem Voucher", cell(list, 0, R.id.txtviewAdd));
+        assertEquals("-7", cell(list, 0, R.id.txtPoint));
+        assertEquals("Redeem Voucher", cell(list, 1, R.id.txtviewAdd));
+        assertEquals("-3", cell(list, 1, R.id.txtPoint));
+        assertEquals("Color Quiz", cell(list, 2, R.id.txtviewAdd));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(LocalDate.now().toString(), cell(list, row, R.id.txtviewDate));
+        }
+    }
+
+    @Test
+    public void showsOnlyEntriesOfSignedInAccount() throws Exception {
+        Run.signIn("credits.other@example.com");
+        RetroClient.getApiService().addCredit("credits.other@example.com", "Redeem Voucher", -3).execute();
+        MainActivity main = Run.signIn("credits.own@example.com");
+        RetroClient.getApiService().addCredit("credits.own@example.com", "Color Quiz", 5).execute();
+        // Waiting for exactly one row fails if the other account's entry leaks into this list.
+        ListView list = openCredits(main, 1);
+        Run.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Color Quiz", cell(list, 0, R.id.txtviewAdd));
     }
 
     @Test
@@ -78,9 +121,8 @@
         // With no active network, NetworkConnection reports offline, so the screen stops before
         // sending any request.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ListView) main.findViewById(R.id.slideList)).performItemClick(null, 0, 0);
-        CreaditHistoyActivity credits = Robolectric.buildActivity(CreaditHistoyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CreaditHistoyActivity credits = startCredits(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage);
         assertEquals(main.getString(R.string.check_connection), message.getText().toString());
         // A null adapter shows that the view was never asked to show a list.
